Layouts can only use short tag names for views that live in the platform's own packages. An app with its own widgets must write the full class name in every layout, because the branding inflater offers no way to say where else to look.

Let whoever builds the inflater name additional packages, with or without a trailing dot, to search for unqualified view names. Platform views keep precedence, packages are tried in the given order, and inflaters cloned for another context must honour the same packages. Without extra packages, and for names found nowhere, behaviour and the reported error stay as today.

The inflater resolves a short tag such as Button by putting known package prefixes in front of it. Those prefixes sit in classPrefixList, a private static final array that begins with android.widget., and when they yield nothing onCreateView hands the name to super.onCreateView. There is no instance state that contributes a package, and the constructors take only the original inflater, the context, the cloned flag and the delegate. An app therefore has no say in where unqualified names are looked up.

The consequence is easy to see with one tag. Take BrandedLabel, a view in com.example.widgets. Under the present lines view is still null when the last step is reached, super.onCreateView is called, and as I know the platform it tries android.view.BrandedLabel and throws ClassNotFoundException. Nothing catches that here, so inflation of the layout fails. The layout author has to write com.example.widgets.BrandedLabel each time instead.

With the new lines, an inflater built with the single package com.example.widgets behaves the same up to that exception. It is then caught, the prefix com.example.widgets. is joined to the name, and createView is asked for com.example.widgets.BrandedLabel. The resulting view continues to the same return statement as any other, so it goes through calligraphyFactory.onViewCreated and gets its branding. That matters most: a short name must not become a way around the interceptor.

The packages belong to the instance, not to the static array. Making classPrefixList mutable would be shorter, but it would let one screen change the lookup for every other inflater in the process. A constructor argument also means the set is fixed before the first inflation, so there is no question of what happens when it changes halfway through a layout. I store it as extraPrefixes, a final field, beside the delegate.

Existing callers must not notice anything. The context wrapper builds the inflater with four arguments, so that constructor keeps its signature and passes null for the packages to a new five-argument one. A null list becomes an empty array, and the three-argument form, which relies on the four-argument one, needs no attention. The new constructor does the work that used to be in the four-argument one, in the same order, with the prefixes set before setUpLayoutFactories runs.

Cloning is the place where this would most easily go wrong. cloneInContext creates a fresh instance and today hands over the delegate explicitly. If the packages were not handed over the same way, a short name would work in an activity's own layout and fail as soon as a themed context or a dialog asks for a clone. Passing extraPrefixes along fixes that. The array already consists of finished prefixes, so the conversion has to leave them unchanged, and it does: an entry that ends in a dot is kept as it is.

That same rule makes the argument forgiving. Both com.example.widgets and com.example.widgets. end up as com.example.widgets., so a caller need not remember which form is expected. Null or empty entries are skipped, since they name no package and would only cost a pointless class lookup. The conversion also builds a new array, so a caller who later modifies the one it passed in does not alter the inflater.

Precedence deserves a deliberate choice. I could try the extra packages before the call to super.onCreateView, which would look simpler because no exception needs catching. Then an app class that happens to be called View would take over the platform's tag of that name, and every platform view outside android.widget and android.webkit would first be searched for in each app package. Trying them only after the base class has given up keeps platform views authoritative, which is the predictable outcome for anyone reading a layout. The price is that a short app name goes through the failed platform lookups first, which I accept for an opt-in convenience.

How the class is requested matters too. createView accepts a prefix as its second argument, so passing the short name and the prefix separately would be the obvious form. As far as I know, however, the platform remembers constructors by the name argument alone, across all inflaters. Two inflaters with different packages that both contain a BrandedLabel could then receive each other's class. Handing over the joined name with a null prefix makes the remembered key the full class name, so that mix-up cannot arise from this code.

Failure needs care in two cases. If no extra package has the class, the helper returns null and I rethrow the exception caught from the base class, so the error is the one seen today rather than one that mentions only the last app package. With no extra packages the loop has nothing to go through and the same exception comes straight back. If a class is found but is not a usable view, createView probably raises an InflateException, and I let that through: the author named the right class and should hear what is wrong with it, not have the search move on silently.

Within the extra packages the first match wins, because the helper returns as soon as createView succeeds. For the packages com.example.a and com.example.b, both holding a BrandedLabel, the view comes from com.example.a. Returning at once also avoids constructing a view only to throw it away. The comment on classPrefixList should now say that it lists the platform's prefixes, since it no longer describes every prefix that can be tried.

A test should inflate a short name from one extra package and check both the class and that the delegate's branding is applied. It should repeat this through cloneInContext, with and without the trailing dot, and with two packages that share a class name to fix the order. Two negative cases complete it: a platform name such as Button still gives the platform class when an extra package has its own Button, and an unknown name fails with the same ClassNotFoundException cause whether or not packages are given. These need a real or simulated Android runtime, because the lookup happens in the base class.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,11 +24,24 @@
     private boolean setPrivateFactory = false;
     private Field constructorArgs       = null;
     private final IDynamicBrandingDelegate delegate;
+    // Prefixes made from the packages the caller named, each ending in a dot; never null.
+    private final String[] extraPrefixes;
     private final DynamicBrandingInterceptor calligraphyFactory;
 
     public DynamicBrandingLayoutInflater(LayoutInflater original, Context newContext, final boolean cloned, IDynamicBrandingDelegate delegate) {
+        this(original, newContext, cloned, delegate, null);
+    }
+
+    /**
+     * Creates an inflater that also looks for unqualified view names in the given packages.
+     *
+     * @param viewPackages packages to search, in this order, once the platform's own packages have
+     *                     no matching view; a trailing dot is optional. May be null for none.
+     */
+    public DynamicBrandingLayoutInflater(LayoutInflater original, Context newContext, final boolean cloned, IDynamicBrandingDelegate delegate, String[] viewPackages) {
         super(original, newContext);
         this.delegate = delegate;
+        extraPrefixes = toPrefixes(viewPackages);
         calligraphyFactory = new DynamicBrandingInterceptor(delegate);
         setUpLayoutFactories(cloned);
     }
@@ -39,7 +54,8 @@
     public LayoutInflater cloneInContext(Context newContext) {
         // Clones pass cloned=true, which skips rewrapping because the copied factories are already
         // wrappers.
-        return new DynamicBrandingLayoutInflater(this, newContext, true, delegate);
+        // The extra prefixes go along, so short view names resolve the same way in every context.
+        return new DynamicBrandingLayoutInflater(this, newContext, true, delegate, extraPrefixes);
     }
 
     /**
@@ -230,7 +246,43 @@
     }
 
     /**
-     * Package prefixes tried for unqualified view names.
+     * Turns package names into class name prefixes. Entries that already end in a dot are kept as
+     * they are, so the prefixes of an existing inflater can be passed in again.
+     */
+    private static String[] toPrefixes(String[] viewPackages) {
+        if (viewPackages == null) {
+            return new String[0];
+        }
+        final List<String> prefixes = new ArrayList<String>();
+        for (String viewPackage : viewPackages) {
+            // An entry that names no package cannot lead to a view.
+            if (viewPackage == null || viewPackage.length() == 0) {
+                continue;
+            }
+            prefixes.add(viewPackage.endsWith(".") ? viewPackage : viewPackage + ".");
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    /**
+     * Creates the view from the first extra package that has a class of this name, or returns null
+     * if none has.
+     */
+    private View createViewFromExtraPrefixes(String name, AttributeSet attrs) {
+        for (String prefix : extraPrefixes) {
+            try {
+                // The full class name is passed as the name, so equal short names from different
+                // packages are never taken for the same class.
+                return createView(prefix + name, null, attrs);
+            } catch (ClassNotFoundException e) {
+                // Not in this package, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Platform package prefixes tried for unqualified view names, ahead of any extra packages.
      */
     private static final String[] classPrefixList = {
             "android.widget.",
@@ -262,7 +314,16 @@
         }
 
         if (view == null) {
-            view = super.onCreateView(name, attrs);
+            try {
+                view = super.onCreateView(name, attrs);
+            } catch (ClassNotFoundException e) {
+                // The platform has no such view, so the caller's packages get their turn.
+                view = createViewFromExtraPrefixes(name, attrs);
+                if (view == null) {
+                    // Found nowhere: report the platform's own failure.
+                    throw e;
+                }
+            }
         }
         // view.getContext() is used here, so a null view at this point would throw.
         return calligraphyFactory.onViewCreated(view, view.getContext(), attrs);
